Any round step whose categoria falls outside 1 to 9 shows no new question. The text, answers and image stay exactly as the previous step left them. Such steps should instead ask a question from a randomly chosen subject, so every step always gets a fresh question.

Right now categorias switches directly on the inherited categoria. Only cases 1 to 9 exist, and there is no default branch. Any other value falls straight through the switch. numeropregunta, nombrecategoria, preguntanombre, the three respuestaNombre fields, respuestaCorrecta and the image on foto all keep whatever the previous call put there. The constructor comment says the same thing: a question count above nine would reach categoria values that no case fills. Asking for a longer round therefore just repeats the ninth question, answer included, which the player can then answer for free.

I want each out-of-range step to pick one of the nine subjects at random and run that subject's normal steps. I could add a default branch, but a default cannot jump to another case, and copying a tenth block of bank calls would mean another copy of code that already exists nine times. Instead I resolve a local materia before the switch. It equals categoria when that value is 1 to 9. Otherwise it is redrawn with the same truncation idiom the question draws already use: Math.random()*9+1 gives 1 to 9. The switch then runs on materia, so the existing cases serve both paths unchanged. Wrapping with a modulo was another option. I prefer a random draw because a bonus question should not always come from Lengua.

I leave categoria itself untouched, because the parent probably reads it to count steps. Overwriting it could throw off that count. Values 0 and negatives are out of range too, so they also get a random subject. The constructor comment and the AutoPreguntas comment become false, so I reword both to describe the new behaviour.

Some examples: categoria 3 keeps materia 3 and loads Ciencias Naturales, same as today. Categoria 10 today changes nothing and shows the old question. With the change, a draw of 0.5 gives materia 5, so an Inglés question between 1 and 25 is loaded and nombrecategoria becomes "Inglés". A test should check that categoria 10 always ends with nombrecategoria set to one of the nine labels, and that categoria keeps its value afterwards.

@@ -39,15 +39,22 @@
 
 	public Preguntas_1() {
 		// Nine questions matches the nine cases handled in categorias, one per subject; a larger
-		// count would reach categoria values that no case fills.
+		// count is allowed, and every step past the ninth gets a randomly drawn subject.
 		super(1, 9, 120, 3); // nivel, preguntas, segundos, fallos permitidos
 	}
 
-	//AutoPreguntas: categoria runs from 1 to 9, one subject per step, in a fixed order.
+	//AutoPreguntas: categoria runs from 1 to 9, one subject per step, in a fixed order; any
+	//other value asks a question from a subject drawn at random.
 	public void categorias(){
-		// Only values 1 to 9 are handled, and there is no default branch, so any other value
-		// leaves every question field and the image exactly as the previous call set them.
-		switch (categoria){
+		// Values 1 to 9 pick their own subject. Any other value is replaced, for this call only,
+		// by a random subject from 1 to 9, so every call fills the question fields and the image
+		// instead of leaving them as the previous call set them. categoria itself is not changed.
+		int materia=categoria;
+		if (materia<1 || materia>9){
+			// Same truncation as the question draws: [0, 1) times 9, plus 1, gives 1 to 9.
+			materia=(int) (Math.random()*9+1);
+		}
+		switch (materia){
 		case 1:
 			// Math.random() returns a value in [0, 1), so times 53, plus 1, truncated to int gives
 			// 1 to 53: 0.0 gives 1, 0.5 gives 27, 0.999 gives 53.
